The product photo grid always offers deletion. Every thumbnail gets a delete icon wired up, and a screen that only wants to show photos can do no better than leave the delete listener unset, which gives an icon that does nothing when tapped. Let a host screen switch deletion off and on again for the whole grid. While it is off, the delete icons should not be seen, thumbnails should keep their place, and the delete listener should not be called. Deletion stays on by default, so existing screens behave as they do now.

The row binding sets a click listener on holder.delete_iv for every photo, whatever the screen is for. The only condition sits inside the click: if deleteListener is null, nothing happens. The adapter therefore has one notion of a row, the deletable one, and a screen that merely displays photos gets the same icon. Nothing in the binding touches the icon's visibility, so it appears however the item layout declares it, which is probably visible.

Take a photo bound at position 2 on a screen that sets no listener. Today the icon is there, the tap reaches onClick, the null check fails and the user gets no response, which looks like a broken button. With a listener set, the same tap calls onDelete(2), and the adapter has no way to say that deletion is unavailable for now. The host would have to swap its listener out, and the icon would still be showing.

The tempting shortcut is to derive the mode from the listener: no listener, no icon. I decide against it. deleteListener is a public field, so it can be assigned directly at any time and the adapter would not learn of it; rows bound before the assignment would stay without an icon until something rebound them. It would also alter what a screen without a listener gets today. An explicit flag, deletable, starting as true, says what is meant and leaves the listener free to stay registered while deletion is off.

All the screens I know to use this adapter, ProductEditActivity, ProductPicDelActivity, SaleEditActivity and SaleInfoActivity, construct it with a context and call setDeleteListener. None of them needs to change. With the default, a tap at position 2 still ends in onDelete(2). Whether SaleInfoActivity would want the view-only grid in some state is for that screen to decide, and still has to be checked there.

For the hidden state I choose INVISIBLE over GONE. An invisible view takes no touches, which is what I need, but it keeps its space. I do not know how the item layout positions the photo relative to the icon, and if one is anchored to the other, GONE could shift or resize the thumbnail when the mode flips. INVISIBLE avoids depending on that. The visibility has to be set in both directions on each bind, because a recycled row keeps whatever its previous binding left; setting only the hidden case would leave icons missing after deletion is switched back on.

Changing the flag alone does nothing for rows already on screen, so setDeletable calls notifyDataSetChanged to have them bound again. A full refresh is right here since every row is affected. If the value passed equals the current one the method returns early, so a host that sets the mode from its own state repeatedly does not trigger needless rebinding. The rebind happens on a later layout pass, not inside the setter, so a tap could in principle land on an icon that is about to vanish. For that reason the click also checks deletable before it looks at deleteListener, and the promise that the listener stays silent holds from the moment the flag changes.

With both visibility and click to handle, I give the icon its own method, bindDelete, next to openImage, which already keeps the photo tap's work out of bindItem. It takes a plain View, since all it needs is setVisibility and setOnClickListener. The position reported is still the one the row was bound at, and removing the photo remains the listener's business, so the comment saying so moves along with the code. The photo's own click listener is separate and stays as it is, so a view-only grid can still open images full screen.

With the flag off, the photo at position 2 binds with an invisible icon, and even a click delivered to it directly calls nothing, listener or not. With the flag turned on again, the next bind makes the icon visible and a tap gives onDelete(2). The class comment describes deletion as something that is always on offer, so it needs a sentence about the new mode.

A test should pin down four things: a fresh adapter shows the icon and reports the bound position; after setDeletable(false) a bound row has an INVISIBLE icon and performing its click leaves the listener uncalled; binding that same holder again after setDeletable(true) restores VISIBLE; and a click on a row bound before the switch, but not yet rebound, is ignored. The third matters most, since it is the recycling case that a one-way visibility call would get wrong.

@@ -2,7 +2,8 @@
  * Shows product photo URLs as a grid of thumbnails in an editable list. Tapping a thumbnail opens
  * it full screen in ShowImageActivity, and tapping its delete icon reports the row position to an
  * optional delete listener. The listener can be set through the public field or through
- * setDeleteListener.
+ * setDeleteListener. Deleting is on by default and can be switched off with setDeletable, which
+ * leaves a view-only grid without delete icons.
  */
 package com.torritor.uniontop.recyclerview.adapter;
 
@@ -26,8 +27,29 @@
 
     public OnDeleteListener deleteListener;
 
+    // Whether the rows offer deletion at all. This is separate from having a listener, so a screen
+    // can keep its listener registered while deleting is switched off.
+    private boolean deletable = true;
+
     public ProductPhotoAdapter(Context context) {
         super(context);
+    }
+
+    private void bindDelete(View deleteView, final int position) {
+        // Set in both directions, because a recycled row keeps the visibility of its last binding.
+        // INVISIBLE keeps the icon's space, so the thumbnail does not move.
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here, as a tap can arrive before the row is bound anew.
+                if (deletable && deleteListener != null) {
+                    // Reports the position this row was bound at. Removing the photo and
+                    // refreshing the list is left to the listener.
+                    deleteListener.onDelete(position);
+                }
+            }
+        });
     }
 
     private void openImage(String url) {
@@ -42,16 +64,7 @@
     protected void bindItem(ProductEditPhotoHolder holder, final String url, final int position) {
         // The square default image stands in while the URL loads or if it cannot be shown.
         ImageLoader.loadImage(context, url, R.mipmap.ic_default_square, holder.photo_iv);
-        holder.delete_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    // Reports the position this row was bound at. Removing the photo and
-                    // refreshing the list is left to the listener.
-                    deleteListener.onDelete(position);
-                }
-            }
-        });
+        bindDelete(holder.delete_iv, position);
         holder.photo_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +82,19 @@
         return new ProductEditPhotoHolder(view);
     }
 
+    /**
+     * Chooses whether photos can be deleted from this grid, which they can by default. While they
+     * cannot, the delete icons are hidden and the delete listener is not called.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Rows already on screen keep their old icon state until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
